Fetching device appointments for a time range only finds events that start inside it. A job from 22:00 to 02:00, or a three-day booking, is missing when a screen asks about a later day it still covers, so that day can look free when it is not. Callers should be able to ask for every event that shares time with the range, including ones already under way when it begins. In that mode all-day events should be matched by local date. Existing calls must keep returning what they return today, and tagged deletion must not widen.

The cause sits in the selection that fetchDeviceAppointments builds. It compares only DTSTART, once against startTime and once against endTime, and the comment above it admits the consequence: an event that begins before startTime is left out even if it runs into the range. Nothing about DTEND reaches the selection, so the provider never hands such a row over and no later step can bring it back.

Take a range from 10,000,000 to 20,000,000 and an event from 9,000,000 to 12,000,000. Under the present condition 9,000,000 >= 10,000,000 is false, so the event is dropped although it occupies the first 2,000,000 milliseconds of the range. With an overlap condition, 9,000,000 <= 20,000,000 holds and 12,000,000 > 10,000,000 holds, so it comes back. Its start stays 9,000,000; I do not clip it, because the caller should see when the event really began.

I make this an optional third parameter that defaults to false. Schedule screens and a data manager screen already call the method with two arguments, and some of them probably rely on each event turning up only in the range where it starts. Changing the rule for everyone could make a long event appear twice when neighbouring days are loaded and joined. With the default, the same condition and the same two arguments go to the provider as now.

The overlap rule needs a notion of when an event ends, and the mapping already has one: if end is not greater than start, the event is treated as lasting one hour. The query has to agree with that, or an event could be returned with an end inside the range in one mode and be judged finished in the other. So the condition gets a separate branch for a DTEND that is null or not after DTSTART, and the hour becomes one shared constant used by both places.

For an event at 7,000,000 without an end, the mapping yields 10,600,000, which is past a range start of 10,000,000. The new branch checks 7,000,000 > 10,000,000 - 3,600,000, that is 7,000,000 > 6,400,000, and accepts it. An event at exactly 6,400,000 would end at 10,000,000 sharp and is rejected. That matches the rule for ordinary events, where ending exactly at the range start does not count as overlapping. Starting exactly at endTime still counts, since that bound is inclusive today.

There is a trap in how that branch is written. The natural form is DTSTART plus an hour compared with a placeholder, but selection arguments are bound as text, and SQLite turns text into a number only when the other side is a plain column with numeric affinity. Against a sum, the integer would always sort below the text and the branch would silently never match. Subtracting the hour from the bound in Kotlin keeps a bare column on the left, just as the present query does.

All-day events need their own treatment. The platform stores them as UTC midnights, while a day range is normally built from local midnights. At two hours ahead of UTC, local 3 January 1970 begins at 165,600,000, and the all-day event for 2 January ends at 172,800,000. A plain overlap test would say yesterday's event runs two hours into today, which is exactly the sort of false entry that would make the option useless for a day view.

So for all-day rows I shift each bound by the device zone's offset at that moment, which reads the local wall-clock time as if it were UTC. In the example the start becomes 172,800,000, and 172,800,000 > 172,800,000 is false, so yesterday's event stays out. The offset is looked up separately for start and end, so a range that spans a clock change is still right at both edges.

West of UTC the shift helps in both directions. At five hours behind, local 3 January runs from 190,800,000 to 277,199,999. The start-only query misses that day's all-day event at 172,800,000 and picks up the next day's at 259,200,000. Shifted, the range is 172,800,000 to 259,199,999, which takes the first and leaves the second. This means the overlap mode is not strictly a superset of the default, and the parameter's documentation has to say so.

I consider filtering in Kotlin after a broader query and decide against it. Without a lower bound in the selection the provider would return every event since the calendar began, only for most of them to be thrown away. The instances table is the other candidate, as it answers overlap directly, but its row id is not the event id. Since systemId comes from the Events id and callers probably feed it back into deletion by id, switching tables risks deleting the wrong thing.

Staying on the Events table has a limit I accept. A repeating series is one row, usually with a duration instead of DTEND, so it is seen at its first occurrence and treated as one hour, in both modes. Expanding repeats is a different feature. Bounds near the extremes of Long would overflow when shifted or reduced by an hour, but the values are epoch milliseconds of real dates, so I do not add handling for that.

Tagged deletion stays on DTSTART alone. Widening it in step would remove events that began before the window the user chose, and a destructive call should not grow as a side effect of a display option. The header comment currently says deletion works in the same range as fetching, which becomes ambiguous once fetching has two meanings, so I reword it to state that deletion always goes by the start time.

Tests should pin the default first: two arguments produce the old condition and exclude the event at 9,000,000. With the option on, they should cover an event already running, one ending exactly at the start, one starting exactly at the end, and the missing-end pair at 7,000,000 and 6,400,000. All-day cases belong in one zone ahead of UTC and one behind, with the default zone set explicitly. They should run against a real SQLite-backed provider, because a fake that ignores the selection would not catch the text comparison trap.

@@ -2,8 +2,10 @@
  * Reads and deletes device calendar events through the Context's ContentResolver.
  * fetchDeviceAppointments turns Events rows whose DTSTART falls in an inclusive range into
  * IndAppointment values, and sets isInternal with CalendarRegistry.verifyOrigin on each
- * description. The tagged-delete method first checks both calendar permissions. It then collects
- * the ids of rows that verifyOrigin accepts in the same range and removes them one at a time
+ * description. On request it matches by overlap instead, so that events already under way when the
+ * range begins are returned too, and all-day events are matched by local date. The tagged-delete
+ * method always goes by DTSTART. It first checks both calendar permissions. It then collects
+ * the ids of rows that verifyOrigin accepts in its range and removes them one at a time
  * through deleteDeviceCalendarEventById. The count it returns is the number of successful deletes.
  */
 package com.solsaza.logic.calendar
@@ -18,6 +20,11 @@
 
 import com.solsaza.logic.CalendarRegistry
 
+import java.util.TimeZone
+
+/** Length given to an event whose end is missing or not after its start: one hour. */
+private const val DEFAULT_EVENT_LENGTH_MS = 60L * 60L * 1000L
+
 class CalendarProvider(context: Any) {
     /**
      * The constructor takes Any, so a non-Context argument fails here with ClassCastException when
@@ -25,7 +32,22 @@
      */
     private val context: Context = context as Context
 
-    fun fetchDeviceAppointments(startTime: Long, endTime: Long): List<IndAppointment> {
+    /**
+     * Reads device events for [startTime]..[endTime], both in epoch milliseconds.
+     *
+     * By default an event belongs to the range when its start lies inside it. With
+     * [includeOverlapping] it belongs when it shares any time with the range, so an event that
+     * began earlier and is still running at [startTime] is returned as well, with its real start.
+     *
+     * In that mode all-day events are matched by their date in the device's time zone. Near the
+     * edges of the range this can also leave out an all-day event that the default would return,
+     * because its stored UTC midnight falls on the neighbouring local day.
+     */
+    fun fetchDeviceAppointments(
+        startTime: Long,
+        endTime: Long,
+        includeOverlapping: Boolean = false
+    ): List<IndAppointment> {
         val list = mutableListOf<IndAppointment>()
         val projection = arrayOf(
             CalendarContract.Events._ID,
@@ -35,10 +57,14 @@
             CalendarContract.Events.DESCRIPTION,
             CalendarContract.Events.ALL_DAY
         )
-        // Only the start time is filtered, so an event that begins before startTime is left out
-        // even if it runs into the range; both bounds are inclusive.
-        val selection = "${CalendarContract.Events.DTSTART} >= ? AND ${CalendarContract.Events.DTSTART} <= ?"
-        val selectionArgs = arrayOf(startTime.toString(), endTime.toString())
+        // Unless overlaps are asked for, only the start time is filtered, so an event that begins
+        // before startTime is left out even if it runs into the range; both bounds are inclusive.
+        val (selection, selectionArgs) = if (includeOverlapping) {
+            overlapSelection(startTime, endTime)
+        } else {
+            "${CalendarContract.Events.DTSTART} >= ? AND ${CalendarContract.Events.DTSTART} <= ?" to
+                arrayOf(startTime.toString(), endTime.toString())
+        }
 
         // This path checks no permission. A null cursor gives an empty list, and use closes the
         // cursor even if mapping throws.
@@ -57,8 +83,8 @@
                 val start = cursor.getLong(startIdx)
                 val end = cursor.getLong(endIdx)
                 // A missing or non-positive length becomes one hour, e.g. start 1,000,000 and end
-                // 1,000,000 give finalEnd 4,600,000.
-                val finalEnd = if (end > start) end else start + (60 * 60 * 1000)
+                // 1,000,000 give finalEnd 4,600,000. overlapSelection applies the same rule.
+                val finalEnd = if (end > start) end else start + DEFAULT_EVENT_LENGTH_MS
                 val isInternal = CalendarRegistry.verifyOrigin(desc)
                 val allDay = allDayIdx >= 0 && cursor.getInt(allDayIdx) != 0
 
@@ -76,6 +102,42 @@
         }
         return list
     }
+
+    /**
+     * Selection and arguments for events that share time with [startTime]..[endTime]. An event that
+     * starts exactly at [endTime] matches; one that ends exactly at [startTime] does not.
+     */
+    private fun overlapSelection(startTime: Long, endTime: Long): Pair<String, Array<String>> {
+        val start = CalendarContract.Events.DTSTART
+        val end = CalendarContract.Events.DTEND
+        val allDay = CalendarContract.Events.ALL_DAY
+        // The last branch covers rows without a usable end, which count as one hour long. Every
+        // placeholder is compared with a bare column: arguments are bound as text, and SQLite
+        // would not turn them into numbers next to a sum such as DTSTART + 3600000.
+        val overlaps = "$start <= ? AND (" +
+            "$start >= ?" +
+            " OR $end > ?" +
+            " OR (($end IS NULL OR $end <= $start) AND $start > ?)" +
+            ")"
+        val selection = "(($allDay IS NULL OR $allDay = 0) AND $overlaps)" +
+            " OR ($allDay != 0 AND $overlaps)"
+
+        // All-day rows hold UTC midnights, so their bounds are the local wall-clock times read as
+        // UTC. Otherwise yesterday's all-day event would run into this morning east of Greenwich.
+        val zone = TimeZone.getDefault()
+        val allDayStart = startTime + zone.getOffset(startTime)
+        val allDayEnd = endTime + zone.getOffset(endTime)
+        val selectionArgs = overlapArgs(startTime, endTime) + overlapArgs(allDayStart, allDayEnd)
+        return selection to selectionArgs
+    }
+
+    /** Arguments for one copy of the overlap condition, in the order of its placeholders. */
+    private fun overlapArgs(rangeStart: Long, rangeEnd: Long): Array<String> = arrayOf(
+        rangeEnd.toString(),
+        rangeStart.toString(),
+        rangeStart.toString(),
+        (rangeStart - DEFAULT_EVENT_LENGTH_MS).toString()
+    )
 
     /**
      * Removes Nivo78 Ops–tagged [CalendarContract.Events] inside [startTime]..[endTime] (inclusive),
